When the SRAM result check fails, the linking screen learns only that it failed. The checker reduces three quite different endings to the same "not successful": no response arriving within the 30-second wait, the transmitter disconnecting mid-read, and the transmitter answering with a non-zero result code. The screen therefore cannot tell the user whether to move closer and retry or whether the calibration data itself was rejected. The checker should also report why a failed check ended, for as long as it reports the outcome. It should report no reason after a success, and none before or after acknowledgement.

Right now the checker moves through NOT_STARTED, READING, SUCCESS and FAIL. Three paths end a read. The TimerTask started in check() calls complete(false) once the 30-second timer fires. The disconnect handler calls complete(false) when the model reports DISCONNECTED during READING. The response handler stores data[6] in the model and calls complete(data[6] == SRAM_RESULT_OK). complete() is synchronized and only lets the first caller through while the state is READING. It picks SUCCESS or FAIL from a single boolean, so the cause is gone by the time anything is stored.

The linking activity only calls isCompleted() and isSuccessful(), so whatever it shows on failure has to be the same for all three causes. The distinctions matter to a user. A timeout or a disconnect usually means a radio problem that a retry may fix. A non-zero result means the transmitter really loaded bad calibration data. The model does keep the raw SRAM byte, but a screen reading it after a timeout would see a stale or default value and could not tell that case apart from a genuine failure.

I want the reason to sit next to the state and follow the same lifetime. It is set when complete() lets a caller through, and it is reported until SramResultCheckCompletionActivityReceivedEvent resets things. I will add a public enum FAILURE_REASON with NONE, TIMEOUT, DISCONNECTED and SRAM_ERROR, written in capitals like the private STATE enum and the Transmitter.CONNECTION_STATE the file already uses. A public getFailureReason() returns it. NONE covers success as well as the states with no outcome, so the caller checks isCompleted() first as it does today.

I could have added more STATE values such as FAIL_TIMEOUT. That would spread the cause through isCompleted() and isSuccessful(), and every comparison against FAIL would need rewriting. A separate field leaves both existing queries unchanged. I also can't add the reason to SramResultCheckCompletedEvent, because that class is defined elsewhere and this file can only call its existing boolean constructor. Subscribers to the event can ask the singleton for the reason after they receive it.

Inside the class, complete() will take the reason instead of a boolean and derive isSuccessful as reason == FAILURE_REASON.NONE. The Log.d line and the posted event then receive exactly the same boolean as before, so the log text and event contents don't change. The timer passes TIMEOUT and the disconnect handler passes DISCONNECTED. The response handler passes NONE when data[6] equals SRAM_RESULT_OK and SRAM_ERROR otherwise, after storing data[6] in the model as it does today.

Ordering matters because the timeout path runs on the Timer's thread while the getters are called on the main thread. Inside complete() I will write failureReason before state. A reader that already sees FAIL then never sees a leftover NONE. The fields aren't volatile, which matches how state is handled today, so I'm not adding a stronger guarantee than the class already has. I'm just not making the window worse. check() resets the reason to NONE along with setting READING. The acknowledgement handler resets it along with NOT_STARTED, so a reason cannot outlive the outcome it explains.

Two examples. Suppose a response arrives whose data holds the result address with length bytes 1 and 0 and value 3 at index 6. Today the model gets 3, the state becomes FAIL, isSuccessful() is false, and nothing says why. With the new lines the same happens, and getFailureReason() returns SRAM_ERROR. If nothing arrives and the timer fires after 30,000 ms, today's result is identical to the first case. With the change, getFailureReason() returns TIMEOUT and the model value is untouched. A response with value 0 gives SUCCESS, and the reason stays NONE.

For edge cases, consider a late response or timeout after a disconnect has already completed the check. complete() returns early because the state is no longer READING, so the first reason is kept. After acknowledgement, the state is NOT_STARTED and the reason is NONE. A late event then still finds no READING state, so it neither posts nor changes the reason. A second check() call while one is in progress also resets the reason before the new timer starts.

The comments need updating. The file header says isCompleted() and isSuccessful() report the outcome, and it should now mention the reason too. The acknowledgement handler's comment should say that the reason is cleared as well. The caller's existing use of isCompleted() and isSuccessful() keeps working untouched.

A test should drive each path through a fake timer provider and the event bus. Check that a timeout, a disconnect during READING and a non-zero value at data[6] give TIMEOUT, DISCONNECTED and SRAM_ERROR, while a zero value gives NONE with isSuccessful() true. It should also check that a later competing event does not overwrite the first reason. Finally, posting the acknowledgement event should bring getFailureReason() back to NONE.

@@ -2,7 +2,8 @@
  * Runs one read of the ATCCAL SRAM result register as a small state machine. check() moves to
  * READING, starts a 30-second timer and posts a one-byte raw read. Then the first of three things
  * calls complete(), which posts the outcome once: a matching test-command response, a disconnect,
- * or the timeout. isCompleted() and isSuccessful() report that outcome until
+ * or the timeout. isCompleted() and isSuccessful() report that outcome, and getFailureReason()
+ * tells a timeout, a disconnect and a non-zero result apart, until
  * SramResultCheckCompletionActivityReceivedEvent puts the state back to NOT_STARTED.
  */
 package com.lantaza.bluetoothle;
@@ -46,6 +47,10 @@
     private final Context context;
     private Timer timer;
     private STATE state = STATE.NOT_STARTED;
+    /**
+     * Why the last check failed; NONE while no check has completed or after a success.
+     */
+    private FAILURE_REASON failureReason = FAILURE_REASON.NONE;
 
     @Inject
     public SensorLinkSramResultChecker(Provider<Timer> timerProvider, TransmitterStateModel transmitterStateModel, EventBus eventBus, Context context) {
@@ -59,6 +64,7 @@
 
     public void check() {
         state = STATE.READING;
+        failureReason = FAILURE_REASON.NONE;
         // A repeated check() drops any earlier timer first, so an old timeout cannot end the new
         // read.
         cancelTimer();
@@ -68,7 +74,7 @@
             public void run() {
                 // Runs on the Timer's own thread while the other handlers run on the main thread.
                 // complete() is synchronized and checks the state, so only the first caller posts.
-                complete(false);
+                complete(FAILURE_REASON.TIMEOUT);
             }
         }, TimeUnit.SECONDS.toMillis(READ_TIMEOUT));
         ((LantazaApplication) context).getBluetoothServiceClient().getService().postReadNRawTestCommand(MemoryMap.AtccalSramResultAddress, 1);
@@ -83,31 +89,35 @@
         }
         // The raw value is stored even when it is not 0, so the model keeps a failing code too.
         transmitterStateModel.setAtccalSramResult(data[6]);
-        complete(data[6] == SRAM_RESULT_OK);
+        complete(data[6] == SRAM_RESULT_OK ? FAILURE_REASON.NONE : FAILURE_REASON.SRAM_ERROR);
     }
 
     public void onEventMainThread(TransmitterConnectionEvent event) {
         // Only a disconnect during READING fails the check; other connection states keep waiting
         // for the response or the timeout.
         if (state == STATE.READING && transmitterStateModel.getTransmitterConnectionState() == Transmitter.CONNECTION_STATE.DISCONNECTED) {
-            complete(false);
+            complete(FAILURE_REASON.DISCONNECTED);
         }
     }
 
     public void onEventMainThread(SramResultCheckCompletionActivityReceivedEvent event) {
-        // Clears SUCCESS or FAIL, and also a pending READING. After that, a late response,
-        // disconnect or timeout finds no READING state and posts nothing.
+        // Clears SUCCESS or FAIL with its failure reason, and also a pending READING. After that,
+        // a late response, disconnect or timeout finds no READING state and posts nothing.
         state = STATE.NOT_STARTED;
+        failureReason = FAILURE_REASON.NONE;
     }
 
-    private synchronized void complete(boolean isSuccessful) {
+    private synchronized void complete(FAILURE_REASON reason) {
         // Whichever of timeout, response or disconnect arrives first wins; later calls return
-        // here.
+        // here, so the first reason is kept.
         if (state != STATE.READING) {
             return;
         }
         cancelTimer();
+        boolean isSuccessful = reason == FAILURE_REASON.NONE;
         Log.d("Linking", "SRAM result check " + isSuccessful);
+        // The reason is written before the state, so a reader that sees FAIL also sees why.
+        failureReason = reason;
         state = isSuccessful ? STATE.SUCCESS : STATE.FAIL;
         eventBus.post(new SramResultCheckCompletedEvent(isSuccessful));
     }
@@ -128,6 +138,25 @@
         return state == STATE.SUCCESS;
     }
 
+    /**
+     * Which of timeout, disconnect or non-zero SRAM result ended the last check. NONE while
+     * NOT_STARTED or READING, and after a successful check.
+     */
+    public FAILURE_REASON getFailureReason() {
+        return failureReason;
+    }
+
+    public enum FAILURE_REASON {
+        // No failure: not completed yet, or the result register read 0.
+        NONE,
+        // No matching response arrived within READ_TIMEOUT seconds.
+        TIMEOUT,
+        // The transmitter disconnected while the read was pending.
+        DISCONNECTED,
+        // The transmitter answered with a non-zero SRAM result.
+        SRAM_ERROR
+    }
+
     private enum STATE {
         NOT_STARTED,
         READING,
